Creating the target object for complex translations does not fail cleanly. When a bean's parameterless constructor throws, even a checked exception, the exception escapes the translator raw instead of as a TranslationException, which the method's signature promises. Callers that catch only TranslationException then miss it. The failure message also lumps every cause into one guess ("abstract or interface, or no parameterless constructor"). Constructor failures should always arrive as a TranslationException with the original exception attached. The message should say which cause applies and name the class involved.

The method getInstanceOfComplexClass is how the complex translators get an empty object to fill. The bean translator, for one, calls it as `bean = getInstanceOfComplexClass();` before it fills in the deserialized properties. For array classes it uses Array.newInstance with a zero length, which is fine. For everything else it calls classToTranslate.newInstance() and catches InstantiationException and IllegalAccessException, wrapping each in a TranslationException.

The weak spot is Class.newInstance itself. It passes on any exception thrown by the constructor unchanged, including checked exceptions that the calling method never declared. Suppose a bean's no-argument constructor throws an IOException, for example because it opens a resource. That IOException comes out of getInstanceOfComplexClass even though the method declares only TranslationException. The compiler cannot warn any caller about this. A RuntimeException from the constructor likewise escapes unwrapped. The whole point of TranslationException here is to give the translation layer one failure type to handle, and this call slips around it.

The second weakness is the message for InstantiationException. Class.newInstance throws it for an abstract class, an interface, a primitive type, or a class with no nullary constructor. The text has to hedge across all of these ("This may be because...") and never names the class. When a translator is built for the wrong parameter type, the person debugging cannot tell which class failed or why.

The fix is to go through the reflective constructor instead. I call classToTranslate.getDeclaredConstructor with an empty parameter array, then Constructor.newInstance with an empty argument array. That API wraps whatever the constructor throws in an InvocationTargetException, which I can catch and turn into a TranslationException. I pass the InvocationTargetException itself as the cause, because the existing code only ever hands an exception object to the two-argument TranslationException constructor. The original constructor failure stays reachable through getCause. I use the raw Constructor type and explicit arrays to match the raw Class usage already in the file.

I considered calling setAccessible(true) so that non-public constructors would also work. I decided against it, because that would change which classes can be instantiated, not just how failures are reported. Access checking under Constructor.newInstance is done against the caller, as it is under Class.newInstance, so a class that is instantiable today stays instantiable. One that raises IllegalAccessException today still does, with the same message. I also considered catching ExceptionInInitializerError, but wrapping an Error seems wrong here, so it keeps propagating as it does now.

Splitting the lookup from the call lets each failure get its own message. When getDeclaredConstructor throws NoSuchMethodException, the class has no parameterless constructor. The same exception comes for interfaces and primitive types, since they declare no constructors at all, so I check isInterface and isPrimitive in that catch and word the message accordingly. InstantiationException now remains only for an abstract class that does declare a nullary constructor, so its message can say exactly that. Every message except the one for IllegalAccessException keeps the existing opening sentence and appends the class name from getName(). I update the method's javadoc too. The old remark about arrays having "no usable newInstance()" no longer matches how the code is described, and the comment should say that any constructor failure is reported as a TranslationException.

Here are two examples. With classToTranslate set to java.util.List, the current code gets an InstantiationException and reports the hedged message about abstract, interface or missing-constructor causes. Under the new code, getDeclaredConstructor throws NoSuchMethodException, isInterface() is true, and the message ends with "The specified class java.util.List is an interface or primitive type." Now take a bean class whose nullary constructor throws an IOException. Today that IOException leaves getInstanceOfComplexClass as is, probably past the bean translator's own handling. Under the new code it becomes an InvocationTargetException, which is rethrown as a TranslationException whose message says the parameterless constructor of that class threw an exception.

The array branch is untouched, and that order matters. Array classes report themselves as abstract and have no constructors, so they must never reach the reflective path. The isArray() test still comes first.

Callers will notice a few things. Constructor exceptions, checked or unchecked, now arrive as a TranslationException instead of escaping raw. The InstantiationException message is narrower, and a missing constructor now produces its own message. Any code that matched on the old message text would need to be checked, though that seems unlikely. Objects that were created successfully before are created the same way now, so successful translations do not change. The change needs two new imports, Constructor and InvocationTargetException.

A test should pin these cases down. A class whose public nullary constructor throws a checked exception must give a TranslationException whose cause is an InvocationTargetException wrapping the original. A RuntimeException from the constructor should be wrapped the same way. Interface and primitive types should get the interface-or-primitive message. A concrete class with only a one-argument constructor should get the missing-constructor message, and an abstract class with a nullary constructor should get the abstract message. An ordinary bean and an array type such as Integer[] should still come back as a fresh instance and an empty array.

@@ -1,6 +1,8 @@
 package org.norvaza.seqhound.jseqrem.translators;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The parent class for the translator classes, which perform the translation
@@ -60,9 +62,12 @@
 
 	/**
 	 * To be used to get an actual instance of the complexClass that is being translated.  Since
-	 * an array class such as Integer[].class has no usable newInstance(),
+	 * an array class such as Integer[].class has no usable constructor,
 	 * we need to check if this is an array, and if so create the instance through Array.newInstance.
+	 * Any other class is created through its parameterless constructor; any failure of that
+	 * constructor, including an exception thrown by it, is reported as a TranslationException.
 	 * @return a new instance of the class to translate
+	 * @throws TranslationException if the class cannot be instantiated or its constructor fails
 	 */
 	protected Object getInstanceOfComplexClass()
 	throws TranslationException
@@ -75,14 +80,29 @@
 		else
 		{
 			try {
-				return classToTranslate.newInstance();
+				Constructor constructor = classToTranslate.getDeclaredConstructor(new Class[0]);
+				return constructor.newInstance(new Object[0]);
+			} catch (NoSuchMethodException e) {
+				if ( classToTranslate.isInterface() || classToTranslate.isPrimitive() )
+				{
+					throw new TranslationException(
+						"Failed to instantiate complex class to place deserialized values into." 
+						+ "  The specified class " + classToTranslate.getName() + " is an interface or primitive type.", e);
+				}
+				throw new TranslationException(
+					"Failed to instantiate complex class to place deserialized values into." 
+					+ "  The specified class " + classToTranslate.getName() + " does not declare a parameterless constructor.", e);
 			} catch (InstantiationException e) {
 				throw new TranslationException(
 					"Failed to instantiate complex class to place deserialized values into." 
-					+ "  This may be because the specified class is an abstract or interface class, or because it does not have a parameterless constructor.", e);
+					+ "  The specified class " + classToTranslate.getName() + " is an abstract class.", e);
 			} catch (IllegalAccessException e) {
 				throw new TranslationException(
 					"Failed to instantiate complex class to place deserialized values into", e);
+			} catch (InvocationTargetException e) {
+				throw new TranslationException(
+					"Failed to instantiate complex class to place deserialized values into." 
+					+ "  The parameterless constructor of " + classToTranslate.getName() + " threw an exception.", e);
 			}
 		}
 	}
